When the recharge plan fetch for a page fails, the user sees only a short error toast, and the page then offers no way to try again. After a brief network problem the user probably has to leave the screen and come back to get the plans.

A page whose fetch failed should offer a "Retry" button that requests the same plans again. While the button is offered, neither the empty message nor the list should show, because a failure does not mean that no plans exist. The existing error toasts should stay as they are.

The state callback has two branches that mean the fetch went wrong. The MobilePlanError branch prints the stack trace, shows a toast with state.cause.message and dismisses the progress dialog. The else branch shows a toast that says "Error" and also dismisses the dialog. Neither branch touches the views of the page, so once the toast fades nothing on the page tells the user that the load failed, and nothing there starts it again. The header comment says that the fetch happens once the view exists, so a new attempt probably needs a new view.

The smallest useful remedy is a button on the page itself. I considered an AlertDialog with a retry action, but PackTypeAdapter creates one PrepaidPlanFragment per pack type, so several pages can probably load close together. If the network is down, each page would then open its own dialog over the same activity, and the user could not tell which dialog belongs to which page. A button inside the page has no such ambiguity, and it lives and dies with the view, so there is no window to dismiss later.

I also considered making tvEmpty clickable. That would present a failed load with the same message as a successful load that found no plans, which is misleading. For the same reason the failure path hides tvEmpty and the recycler explicitly, whatever visibility they had before. updateData will hide the button again when a result arrives. It must also make either the list or the empty message visible, which its comment about null and empty lists suggests it does.

onCreateView currently returns binding.root directly. I can build the button in code and return a FrameLayout that holds binding.root at full size with the button centred above it. This keeps the change in the fragment and makes no assumption about what kind of layout the root is. The fragment's view is then the wrapper and no longer binding.root itself, so any code that compares the two would notice. The binding property keeps its name and type, so access through it still works. The constructor is untouched, so the call in PackTypeAdapter with packType, circleId and operatorId compiles as before.

The click listener hides the button before it calls getMobilePlan. This stops a second tap from starting a parallel request, even if the loading state arrives late or not at all. If the new attempt also fails, showRetry makes the button visible again, so the user can retry as often as needed. Because the else branch covers every state that is not handled by name, a success could in principle follow it. Hiding the button at the top of updateData prevents it from covering a list in that case.

Take a MobilePlanError whose cause has the message "timeout". Today the user gets a toast that reads "timeout", the progress dialog closes, and the page stays as it was. With the new code the toast and the dismissal are the same, but tvEmpty and the recycler become GONE and the retry button becomes VISIBLE. If the user taps it and the presenter then delivers a success with plans, the button is already GONE from the tap, updateData sets it to GONE again, and the list is filled. A success with an empty list ends with the empty message and no button.

The comment in the else branch says that such a state ends with a generic error toast, and the header comment lists only the list and the empty message as outcomes. Both become incomplete, so I update them together with the behaviour.

A test should drive the callback with an error and check that the button is visible while tvEmpty and the recycler are gone. It should then click the button and check that a second request with the same three ids goes out and that the button is hidden. Success after failure, with both a filled and an empty list, deserves a case each, and so does an unexpected state. The presenter has to accept repeated getMobilePlan calls. It probably does, since all pages share the host's instance, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge plans for one circle, operator and plan type inside RechargePlanActivity.
  * Once the view exists, the host's presenter fetches the plans, and its state callback drives a
- * progress dialog and then either the list or an empty message. Tapping a plan stores it in
+ * progress dialog and then either the list or an empty message, or a retry button when the fetch
+ * fails. Tapping a plan stores it in
  * GlobalData.selectedPlan and ends the host with RESULT_OK. The caller reads the pick from there,
  * because no intent data is returned.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cydavo.android.databinding.BillPrepaidPlanBinding
@@ -45,6 +49,7 @@
    val operatorId: String get() = requireArguments().getString("operatorId")!!
     lateinit var billPresenter: BillServicePresenter
     lateinit var binding : BillPrepaidPlanBinding
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,25 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BillPrepaidPlanBinding.inflate(inflater,container,false)
-        return binding.root
+        retryButton = Button(inflater.context).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                it.visibility = View.GONE
+                getMobilePlan()
+            }
+        }
+        // The button lies centred over the page, whatever layout the binding has as its root.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(retryButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +108,29 @@
                 is MobilePlanError->{
                     state.cause.printStackTrace()
                     Toast.makeText(activity, state.cause.message, Toast.LENGTH_LONG).show()
+                    showRetry()
                     Utils.dismissProgressDialog()
                 }
                 else->{
                     // Any state other than the three handled above ends with a generic error
-                    // toast.
+                    // toast and the retry button.
                     Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
+                    showRetry()
                     Utils.dismissProgressDialog()
                 }
             }
         }
     }
 
+    private fun showRetry() {
+        // A failed fetch does not tell whether plans exist, so the empty message is hidden too.
+        binding.tvEmpty.visibility = View.GONE
+        binding.recycler.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
     private fun updateData(list: List<MobilePlanResponse.Payload.PlansInfo>?) {
+        retryButton.visibility = View.GONE
         // A null list and an empty list are treated the same: the empty message shows and the
         // recycler is hidden.
         if (!list.isNullOrEmpty()) {
